When a coupon edit request ends up in a log line, its printed form spells out every element of every scope list: channels, items, brands, users, areas and so on. An edit that covers many items or users becomes a wall of text, and the facts needed to diagnose it are buried. These are which lists were sent, how large each was, and whether users and items were to be updated. The printed form should give each list by its size only, still tell a missing list from an empty one, and keep the single parts and the flag.

The class carries @Data and declares no toString of its own, which the header comment confirms: Lombok builds toString from the fields. For a List field that means the list's own toString, which in turn prints every element. The request holds many lists, so the length of the text grows with the total number of scoped channels, items and users. Anyone who logs the object gets all of it, with updateUserAndItem at the very end because it is the last field.

This matters for how the object travels. StoreMarketCouponDubboApi.batchEditStoreMarketCoupon takes a whole List of these requests, and CouponDubboApiClient.editStoreCoupon takes one. Printing such a batch multiplies the problem. When an edit goes wrong, the first questions are usually which scopes were present and how big they were, and today the reader has to count elements by eye. Whether those callers log the argument still has to be checked, but toString is what they would probably reach for.

I declare toString in the class and print each list through a small private helper, sizeOf. Lombok steps aside when the method already exists, so the accessors, equals and hashCode are still generated. I considered a separate summary method that leaves toString alone, but then every log statement would have to learn about it, and the generic ones that print arguments never would. Excluding the lists from Lombok's toString is shorter, but it hides them completely, including whether they were sent at all. That is the very thing I want to see.

Take a request where marketItemRequestQryList holds two entries, marketUserRequestQryList is empty and marketItemTagRequestQryList was never set. Today the first prints as a bracketed list with both entries written out, the second as [] and the third as null. With the new method they read marketItemRequestQryList=[size=2], marketUserRequestQryList=[size=0] and marketItemTagRequestQryList=null. The difference between null and empty survives, which is important because the comment on the lists says readers must handle both. A request fresh from the no-argument constructor, as AdminCouponController creates it, shows null for every object and list and ends in updateUserAndItem=false, just as it does now.

The four single parts are still printed in full, since there is only one of each and they say which coupon is being edited. The single marketActivityPayBillRequestQry and the list with nearly the same name both appear under their own names, so they cannot be confused. I keep the class name, the parentheses, the name=value pairs and the declaration order, so the text looks familiar. What is lost is element detail in the log; code that needs it can print the particular list through its getter. Anything that parses this text would notice, which is unlikely but worth a search.

The class is Serializable and crosses a remote interface, so I also care about its serialized shape. No field changes. A new public method could shift a computed serial version id if the class relies on one, whereas toString already exists in the compiled class with this same signature, and private methods do not enter that computation. It is also not a getter, so property-based mappers should not pick up an extra value. The cost of a handwritten method is that a field added later will not show up by itself, so the class comment now says that it must be added there. The header comment, which credits Lombok with toString and says there is no logic, has to be corrected as well.

A test should pin three states for one list, null, empty and two entries, and check that no element text appears in the result. It should also set every list to a different size and check that each name is followed by its own count, because a swapped pair of fields is the easiest mistake to make in a long concatenation. A last check sets updateUserAndItem to true and expects it in the text.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon edit request as one serializable object: a main activity part, coupon data and
  * a take rule, pay bill data, and lists that scope channels, items, item groupings and users. It
- * holds no logic; Lombok builds the accessors, equals, hashCode and toString from the fields.
+ * holds no logic beyond a toString that gives each list by its size; Lombok builds the accessors,
+ * equals and hashCode from the fields.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lombok names the getter for the primitive boolean isUpdateUserAndItem rather than
- * getUpdateUserAndItem.
+ * getUpdateUserAndItem. It generates no toString, because the class declares one; a new field has
+ * to be added there by hand.
  */
 @Data
 public class EditMarketCouponRequestQry implements Serializable {
@@ -38,6 +40,7 @@
     private MarketActivityPayBillRequestQry marketActivityPayBillRequestQry;
     /**
      * No list has an initializer, so each starts as null, not empty, and readers must handle both.
+     * toString prints the two differently, so a log shows which one was sent.
      */
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
     private List<MarketItemRequestQry> marketItemRequestQryList;
@@ -61,4 +64,36 @@
      */
     private  boolean updateUserAndItem=false;
 
+    /**
+     * Prints the single parts in full but each list only by its size, so that a logged edit of many
+     * items or users stays short. The fields appear in declaration order.
+     */
+    @Override
+    public String toString() {
+        return "EditMarketCouponRequestQry("
+                + "marketActivityMainRequestQry=" + marketActivityMainRequestQry
+                + ", marketCouponRequestQry=" + marketCouponRequestQry
+                + ", marketCouponTakeRuleRequestQry=" + marketCouponTakeRuleRequestQry
+                + ", marketActivityPayBillRequestQry=" + marketActivityPayBillRequestQry
+                + ", marketChannelTerminalRequestQryList=" + sizeOf(marketChannelTerminalRequestQryList)
+                + ", marketItemRequestQryList=" + sizeOf(marketItemRequestQryList)
+                + ", marketItemBrandRequestQryList=" + sizeOf(marketItemBrandRequestQryList)
+                + ", marketItemClassifyRequestQryList=" + sizeOf(marketItemClassifyRequestQryList)
+                + ", marketItemTagRequestQryList=" + sizeOf(marketItemTagRequestQryList)
+                + ", marketUserRequestQryList=" + sizeOf(marketUserRequestQryList)
+                + ", marketUserLabelRequestQryList=" + sizeOf(marketUserLabelRequestQryList)
+                + ", marketUserTypeRequestQryList=" + sizeOf(marketUserTypeRequestQryList)
+                + ", marketUserAreaRequestQryList=" + sizeOf(marketUserAreaRequestQryList)
+                + ", marketItemBusinessModelRequestQryList=" + sizeOf(marketItemBusinessModelRequestQryList)
+                + ", marketHyItemRequestQryList=" + sizeOf(marketHyItemRequestQryList)
+                + ", marketHyItemClassifyRequestQryList=" + sizeOf(marketHyItemClassifyRequestQryList)
+                + ", marketActivityPayBillRequestQryList=" + sizeOf(marketActivityPayBillRequestQryList)
+                + ", updateUserAndItem=" + updateUserAndItem
+                + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "[size=" + list.size() + "]";
+    }
+
 }
